When the login history is full, saveUserInfo removes an old entry in two separate branches tied together by a flag, and it repeats null checks already made. Simplify this so the rule is easy to follow. The same entry must be removed as today; one debug log wording for both cases is fine.

saveUserInfo has one decision to make when the list has reached LIMITSIZE: which stored entry makes room. The present code spreads that decision out. It deletes inside the loop when an account matches, records that in contains, and after the loop deletes index 0 if the flag is still false. Each branch has its own deleteUserInfo call and its own log line. The loop also tests mBean != null on every pass, although the enclosing if has already established that the application holds a bean, and that if reads getmLoginBean twice to do so.

I prefer to separate choosing from deleting. The candidate starts as the first entry, a matching entry replaces it, and one deleteUserInfo call follows the loop. Reading the bean once into mBean before the null test makes the later null test plainly unnecessary. I could move the search into a helper method, but the loop is short and has a single use, so a local variable is enough. The one visible difference is the debug text, which now has the same wording whether the entry matched or was simply first.

Take a history of [A, B, C]. Logging in as B today deletes B in the loop and sets contains, so the second branch is skipped; with the new lines the candidate moves from A to B and B is deleted once. Logging in as D today falls through to the flag check and deletes A; with the new lines nothing matches, the candidate stays A, and A is deleted.

The null cases need care. A stored entry that is null or has no account must still be skipped, so those two checks stay. The check on the new bean's own account can go, because equals with a null argument returns false and the first entry is then chosen, as now. LoginActivity and RegisterActivity call saveUserInfo without arguments and need no change. A test should pin the B and D cases, a bean without an account, and exactly one deletion each time.

@@ -146,8 +146,8 @@
 	 */
 	public void saveUserInfo() {
 		// Nothing is stored when the application holds no login bean.
-		if (mApplication.getmLoginBean() != null) {
-			LoginBean mBean = mApplication.getmLoginBean();
+		LoginBean mBean = mApplication.getmLoginBean();
+		if (mBean != null) {
 			List<LoginBean> loginBeanList = mDbHelper.getAllUserInfo();
 
 			MXLog.i("data", "loginBeanList.size()-result:" + loginBeanList.size());
@@ -156,23 +156,18 @@
 			// 0 is evicted. Example: history [A, B, C]; logging in as B deletes B, logging in as D
 			// deletes A, and either way the list is back to three after saving.
 			if (loginBeanList.size() >= LIMITSIZE) {
-				boolean contains = false;
+				LoginBean staleBean = loginBeanList.get(0);
 				for (LoginBean loginBean : loginBeanList) {
-					// Entries or beans without an account are skipped, so they can never match and
-					// are not compared with equals.
-					if(mBean != null && loginBean != null && loginBean.getUserAccount() != null && mBean.getUserAccount() != null){
-						if (loginBean.getUserAccount().equals(mBean.getUserAccount())) {
-							Boolean result = mDbHelper.deleteUserInfo(loginBean);
-							MXLog.i("data", "deleteUserInfo(mBean)-result:" + result);
-							contains = true;
-							break;
-						}
+					// Entries without an account are skipped. A new bean without an account
+					// matches nothing, because equals(null) is false.
+					if (loginBean != null && loginBean.getUserAccount() != null
+							&& loginBean.getUserAccount().equals(mBean.getUserAccount())) {
+						staleBean = loginBean;
+						break;
 					}
 				}
-				if (!contains) {
-					Boolean result = mDbHelper.deleteUserInfo(loginBeanList.get(0));
-					MXLog.i("data", "deleteUserInfo(loginBeanList.get(0))-result:" + result);
-				}
+				Boolean result = mDbHelper.deleteUserInfo(staleBean);
+				MXLog.i("data", "deleteUserInfo(staleBean)-result:" + result);
 
 			}
 			// The bean goes both into the history list and into the separate last-login record
